On the sign-up screen, typing in either password field gives no sign that the two entries disagree, so a typo in the hidden text is only pointed out later, when the passwords are checked as a pair. Show the existing "not equal" message on the repeat field as soon as the entries conflict, and clear it once they agree. A repeat that is merely unfinished should not be flagged while the user is still typing it.

The watchers on restPwds1 and restPwds2 do one thing on each change: they call listenToChanged. Nothing there compares the two fields for the user's benefit. The comparison sits in valid(), whose comment says that "abc123" with "abc124" shows set_noequals and leaves password unchanged. That check probably runs only on submit, after the rest of the form has been filled in. Both entries are normally masked, so a slip in the repeat is hard to notice before then.

I want the hint on the field that has to be corrected, so I use the error mark that a text field already offers on restPwds2, with the set_noequals text that valid() uses. Another toast would be the wrong tool, because it would fire on every keystroke and vanish by itself. I also leave valid() alone: it stays the deciding check, and the hint is only advice. Trimming both texts the way valid() does keeps the hint from contradicting it over stray spaces.

Plain inequality would be irritating, since every repeat differs from the first password until its last character. So while restPwds2 has focus, I only flag text that the first password does not start with. With "abc123" in the first field, typing "abc12" in the second shows nothing, and "abc13" is marked at once; today both pass silently. That leniency leaves one hole: a user may stop at "abc12" and move on. Without focus the two must therefore be equal, and a focus listener on restPwds2 repeats the comparison, so "abc12" is marked on leaving and the mark goes away on returning to finish it.

The first field matters too. If both hold "abc123" and the user goes back and changes the first to "abc124", the repeat is now wrong although nobody touched it, so the watcher on restPwds1 has to run the same comparison. While either field is empty I show nothing, because there is nothing to compare yet. I set the error on every change, including to null, rather than only when the state flips. That clears a stale mark and also matters because a text field drops an error by itself after an edit that does not set it again.

A UI test should pin down the prefix case with and without focus, a wrong character in the middle, a repeat longer than the first password, a later change to the first field, and clearing either field. One thing still has to be checked on a device: the error icon is drawn at the end of the field, and the control that shows or hides the password is probably close to it, so the two must not cover each other.

@@ -386,6 +386,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int,
                                            before: Int, count: Int) {
                     listenToChanged()
+                    showPwdMismatch()
                 }
             })
 
@@ -399,8 +400,12 @@
                 override fun onTextChanged(s: CharSequence, start: Int,
                                            before: Int, count: Int) {
                     listenToChanged()
+                    showPwdMismatch()
                 }
             })
+        // An unfinished repeat is tolerated only while it is being typed, so it is compared again
+        // when the field gains or loses focus.
+        bind.restPwds2.setOnFocusChangeListener { _, _ -> showPwdMismatch() }
 
         bind.etPwd
             .addTextChangedListener(object : TextWatcher {
@@ -662,6 +667,28 @@
 
     }
     /**
+     * Marks restPwds2 with set_noequals while it disagrees with restPwds1, and clears the mark
+     * otherwise. While restPwds2 has focus, a repeat that is only unfinished is left alone: against
+     * "abc123", "abc12" is accepted but "abc13" is marked. Without focus the two must be equal.
+     * Nothing is marked while either field is empty.
+     */
+    private fun showPwdMismatch() {
+        val pwd = bind.restPwds1.text.toString().trim { it <= ' ' }
+        val repwd = bind.restPwds2.text.toString().trim { it <= ' ' }
+        val differs = if (bind.restPwds2.hasFocus()) {
+            !pwd.startsWith(repwd)
+        } else {
+            pwd != repwd
+        }
+        // Set on every call, because the field drops an error that an edit does not set again.
+        bind.restPwds2.error = if (pwd.isNotEmpty() && repwd.isNotEmpty() && differs) {
+            resources.getString(R.string.set_noequals)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Checks the first password with PasswordUtils.isValid, then checks that the second one is
      * equal; password is stored only when both pass. For example, "abc123" with "abc124" shows
      * set_noequals and leaves password unchanged.
